The wearable protocol pairs most message types with an acknowledgement, but only by naming convention. Several names break that convention: RankingRequest, RankingEnd, ClientID and errorCode have no acknowledgement, and SyncOptionByUser_ACK answers no type of its own. Anyone who derives a counterpart by adding or stripping "_ACK" gets names that do not exist, such as "RankingRequest_ACK". The class should state the pairs itself and answer four questions for any type name: which acknowledgement answers it, which type an acknowledgement answers, whether a name is an acknowledgement, and whether it belongs to the protocol. The wire strings must not change.

This class is a flat list of string constants. The MSG_TYPE_* names are the values that go into a bundle's "type" entry, and the header says most of them come in pairs, a name and the same name with "_ACK". That pairing exists only in the spelling of the literals. Nothing in the class says which name answers which, so anyone who has a type and needs its counterpart must rebuild the rule from strings.

The rule does not hold everywhere. MSG_TYPE_RANK_REQUEST ("RankingRequest") and MSG_TYPE_RANK_END ("RankingEnd") have no acknowledgement. Of the four ranking names only "Ranking" has "Ranking_ACK". MSG_TYPE_CUSTOMER_ID ("ClientID") has none, although its request does ("ClientIDRequest_ACK"). MSG_TYPE_ERROR ("errorCode") carries the MSG_TYPE_ prefix and has no partner. MSG_TYPE_SYNC_USER_ACK ("SyncOptionByUser_ACK") ends in the suffix, but "SyncOptionByUser" is not defined anywhere. Appending "_ACK" to "RankingRequest" gives "RankingRequest_ACK", and stripping it from "SyncOptionByUser_ACK" gives "SyncOptionByUser". Neither names a real message. That is the weakness I am fixing: the protocol's real shape is stated only in the prose comments and not as something code can query.

The wire strings cannot change. They are the protocol the watch side speaks, and the header warns that they are inlined into callers. So every literal stays exactly as it is. The fix adds a lookup beside them and leaves them alone.

I thought about deriving the pairs with string operations and special-casing the exceptions. That keeps the unreliable rule in the centre and makes the exceptions an afterthought. A table stated once is what a reader of a protocol file expects, and a new message type then means one new pair line. So I am adding two private HashMaps, ACK_BY_TYPE and TYPE_BY_ACK, plus a HashSet ALL_TYPES. A static initializer fills them through a small private pair(type, ackType) method, which writes both directions and records both names as known. The five unpaired names (errorCode, SyncOptionByUser_ACK, RankingRequest, RankingEnd, ClientID) go into ALL_TYPES directly. Each has a short comment saying why it has no partner.

Four public static methods sit on top. getAckType(type) returns the acknowledgement name or null. getRequestType(ackType) returns the type an acknowledgement answers, or null. isAckType(type) reports whether a name is an acknowledgement. isKnownType(type) reports whether the name belongs to the protocol at all. isAckType needs the one explicit special case: it is true when TYPE_BY_ACK holds the name, and also for MSG_TYPE_SYNC_USER_ACK. That name is plainly an acknowledgement, but no request type exists here to pair it with, so getRequestType must still return null for it. I keep the two answers separate on purpose. "Is this an acknowledgement" and "of what" are different questions, and this name answers only the first.

Three examples. For "RankingRequest", the suffix rule gives "RankingRequest_ACK". getAckType returns null, isKnownType returns true, and isAckType returns false. For "Track", the suffix rule and the table agree: getAckType returns "Track_ACK", and getRequestType("Track_ACK") returns "Track". For "SyncOptionByUser_ACK", stripping gives "SyncOptionByUser". The table gives isAckType true and getRequestType null.

The ClientID names need care. The comment above them already warns that the constant names say CUSTOMER_ID while the values say ClientID. For the pairs I go by value. "ClientIDRequest" pairs with "ClientIDRequest_ACK", and "ClientID" stands alone. I am extending that comment so it says which of the three has an acknowledgement. The ranking comment gets the same treatment and names which of its four type names have no partner.

errorCode is the least obvious. It sits under "Error value", and its literal reads like a key. But the constant is MSG_TYPE_ERROR, and the header says the type entry holds one of the MSG_TYPE_* names. So I list it as a known type without a partner, and I say that in a comment on the constant. That way nobody reads its absence from the pairs as an oversight.

The callers read the type with getString(WearableMessage.MSG_TYPE), which can be null when the entry is missing. The helpers must take that value as it is. HashMap.get(null) returns null, containsKey(null) and HashSet.contains(null) return false, and MSG_TYPE_SYNC_USER_ACK.equals(null) is false. So a null type is simply unknown, with no acknowledgement and no request, and nothing throws. I am noting this on MSG_TYPE so the contract is written where the key is defined.

Initialization order needs a check. The maps and set are declared before the static block. The MSG_TYPE_* values are compile-time constants, so they are available when the block runs. The static block may call pair() even though pair() is declared later, because methods have no textual-order rule. Using ACK_BY_TYPE and friends inside pair() is fine because the block that calls it runs after their initializers. For generics I write explicit type arguments rather than the diamond. That fits the older style of the file and avoids depending on the language level the project builds with.

The header now says "All members are public static final strings set from literals." That stops being true once private fields, a static block and methods exist. I am rewording it to talk about the names rather than all members, and adding a sentence that sends readers to the table instead of the suffix rule. The java.util imports for HashMap, HashSet, Map and Set go directly under the package line.

For callers nothing changes. Every existing constant keeps its name and value, so the logging lines that read MSG_TYPE still compile and log the same text. Nothing about the bundle format moves. The new methods are additive and nobody is forced to use them. The class keeps its implicit public constructor; adding a private one is not part of this fix.

A test should pin down the table against the constants. Every paired acknowledgement should round-trip: getRequestType(getAckType(t)) equals t for each of the twenty-one paired types. getAckType should return null for RankingRequest, RankingEnd, ClientID and errorCode. isAckType("SyncOptionByUser_ACK") should be true while getRequestType of it is null. isKnownType should hold for every MSG_TYPE_* constant, and fail for a made-up name such as "RankingRequest_ACK" and for null. It is also worth a test that no paired acknowledgement differs from its type by anything other than "_ACK". Today that holds for all twenty-one pairs, and the test would catch a future pair that broke it by mistake instead of on purpose.

A last point on the shared data keys ("calorie", "duration" and the rest). They are bundle keys, not type names, so they stay outside this table. The table covers only the values of the type entry, which is where the naming rule and its exceptions matter.

@@ -3,17 +3,25 @@
  * Bundle whose MSG_TYPE entry holds one of the MSG_TYPE_* names and whose other entries use the
  * remaining constants as keys. Most message types come in pairs: a name and the same name with an
  * "_ACK" suffix. Several keys share one string, such as "calorie", "duration", "distance" and
- * "avgHR", so a single bundle can carry only one value under each of them. All members are public
- * static final strings set from literals, so Java inlines them into callers, and changing a value
- * means recompiling every class that uses it.
+ * "avgHR", so a single bundle can carry only one value under each of them. All the names are
+ * public static final strings set from literals, so Java inlines them into callers, and changing a
+ * value means recompiling every class that uses it. Because several type names do not follow the
+ * "_ACK" rule, the pairs are also recorded in a table at the end of the class; look a counterpart
+ * up there instead of building it from the suffix.
  */
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WearableMessage {
 
     /**
      * Key whose value names the message kind; WearableMessageSender reads it only to log which
-     * kind it is sending.
+     * kind it is sending. The type helpers at the end of the class take this value as read, and
+     * treat a missing entry (null) as an unknown type.
      */
     public static final String MSG_TYPE="type";
 
@@ -39,6 +47,9 @@
 
 
     /* Error value */
+    /**
+     * A known type name with no acknowledgement; getAckType returns null for it.
+     */
     public static final String MSG_TYPE_ERROR="errorCode";
 
     /* Counter value */
@@ -85,7 +96,8 @@
     public static final String MSG_SYNC_INTERVAL = "interval";
     /**
      * "SyncOptionByUser_ACK" is a different string from MSG_TYPE_SYNC_ACK, so a check for
-     * "SyncOption_ACK" does not match it.
+     * "SyncOption_ACK" does not match it. No type in this class is named "SyncOptionByUser", so
+     * isAckType reports it as an acknowledgement while getRequestType returns null for it.
      */
     public static final String MSG_TYPE_SYNC_USER_ACK="SyncOptionByUser_ACK";
 
@@ -190,7 +202,8 @@
     public static final String MSG_TYPE_RANK_REQUEST="RankingRequest";
     /**
      * Ranking uses four type names: a request, the entries, their acknowledgement and an end
-     * marker.
+     * marker. Only "Ranking" has an acknowledgement; "RankingRequest" and "RankingEnd" have none,
+     * so getAckType returns null for them rather than a name built with "_ACK".
      */
     public static final String MSG_TYPE_RANK="Ranking";
     public static final String MSG_TYPE_RANK_ACK="Ranking_ACK";
@@ -212,6 +225,7 @@
 
     /**
      * The values say "ClientID" while the constant names say CUSTOMER_ID; compare on the value.
+     * "ClientIDRequest_ACK" answers "ClientIDRequest"; "ClientID" itself has no acknowledgement.
      */
     public static final String MSG_TYPE_CUSTOMER_ID_REQUEST="ClientIDRequest";
     public static final String MSG_TYPE_CUSTOMER_ID_REQUEST_ACK="ClientIDRequest_ACK";
@@ -220,6 +234,85 @@
     public static final String MSG_TYPE_CONNECT="Connect";
     public static final String MSG_TYPE_CONNECT_ACK="Connect_ACK";
 
+    /*
+     * Acknowledgement pairs. Most names follow the "<type>_ACK" rule, but RankingRequest,
+     * RankingEnd, ClientID and errorCode have no acknowledgement, and SyncOptionByUser_ACK has no
+     * request, so a name built by appending or stripping "_ACK" can name a type that does not exist.
+     */
+    private static final Map<String, String> ACK_BY_TYPE = new HashMap<String, String>();
+    private static final Map<String, String> TYPE_BY_ACK = new HashMap<String, String>();
+    private static final Set<String> ALL_TYPES = new HashSet<String>();
+
+    static {
+        pair(MSG_TYPE_COUNTER, MSG_TYPE_COUNTER_ACK);
+        pair(MSG_TYPE_RESTORE_START, MSG_TYPE_RESTORE_START_ACK);
+        pair(MSG_TYPE_RESTORE_END, MSG_TYPE_RESTORE_END_ACK);
+        pair(MSG_TYPE_SYNC_NOW, MSG_TYPE_SYNC_NOW_ACK);
+        pair(MSG_TYPE_SYNC_START, MSG_TYPE_SYNC_START_ACK);
+        pair(MSG_TYPE_SYNC_END, MSG_TYPE_SYNC_END_ACK);
+        pair(MSG_TYPE_SYNC, MSG_TYPE_SYNC_ACK);
+        pair(MSG_TYPE_GOAL, MSG_TYPE_GOAL_ACK);
+        pair(MSG_TYPE_HR, MSG_TYPE_HR_ACK);
+        pair(MSG_TYPE_STRESS, MSG_TYPE_STRESS_ACK);
+        pair(MSG_TYPE_ACTIVITY, MSG_TYPE_ACTIVITY_ACK);
+        pair(MSG_TYPE_ACTIVITY_ALARM, MSG_TYPE_ACTIVITY_ALARM_ACK);
+        pair(MSG_TYPE_TRACK, MSG_TYPE_TRACK_ACK);
+        pair(MSG_TYPE_TRACK_DETAIL, MSG_TYPE_TRACK_DETAIL_ACK);
+        pair(MSG_TYPE_DISPLAY, MSG_TYPE_DISPLAY_ACK);
+        pair(MSG_TYPE_USER_INFO, MSG_TYPE_USER_INFO_ACK);
+        pair(MSG_TYPE_RANK, MSG_TYPE_RANK_ACK);
+        pair(MSG_TYPE_SLEEP, MSG_TYPE_SLEEP_ACK);
+        pair(MSG_TYPE_SLEEP_DETAIL, MSG_TYPE_SLEEP_DETAIL_ACK);
+        pair(MSG_TYPE_CUSTOMER_ID_REQUEST, MSG_TYPE_CUSTOMER_ID_REQUEST_ACK);
+        pair(MSG_TYPE_CONNECT, MSG_TYPE_CONNECT_ACK);
+
+        /* Type names without a counterpart of their own */
+        ALL_TYPES.add(MSG_TYPE_ERROR);
+        ALL_TYPES.add(MSG_TYPE_SYNC_USER_ACK);
+        ALL_TYPES.add(MSG_TYPE_RANK_REQUEST);
+        ALL_TYPES.add(MSG_TYPE_RANK_END);
+        ALL_TYPES.add(MSG_TYPE_CUSTOMER_ID);
+    }
+
+    private static void pair(String type, String ackType) {
+        ACK_BY_TYPE.put(type, ackType);
+        TYPE_BY_ACK.put(ackType, type);
+        ALL_TYPES.add(type);
+        ALL_TYPES.add(ackType);
+    }
+
+    /**
+     * Returns the acknowledgement name for a message type, or null when the type has none or is
+     * not a type of this protocol.
+     */
+    public static String getAckType(String type) {
+        return ACK_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the message type that an acknowledgement answers, or null when the name is not a
+     * paired acknowledgement. SyncOptionByUser_ACK answers no type in this class and gives null.
+     */
+    public static String getRequestType(String ackType) {
+        return TYPE_BY_ACK.get(ackType);
+    }
+
+    /**
+     * Returns true when the name is an acknowledgement of this protocol, including
+     * SyncOptionByUser_ACK, which has no request type.
+     */
+    public static boolean isAckType(String type) {
+        return TYPE_BY_ACK.containsKey(type) || MSG_TYPE_SYNC_USER_ACK.equals(type);
+    }
+
+    /**
+     * Returns true when the name is one of the MSG_TYPE_* values of this class; null and
+     * names built from the suffix rule that are not defined here give false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
 
 
 }
